When an upload is cancelled or fails, its outcome does not stick. If the server's answer arrives just after the user cancels, the upload is still marked finished, jumps to 100% and the file link is posted into the chat the user meant to abandon. A failure reported by an aborted transfer likewise turns "cancelled" into "failed", and a cancel after a failure hides the failure. Once an upload has failed or been cancelled, later callbacks should leave that result alone and should never send the link. A new start of the upload still resets everything as before.

The listener keeps one record of the current upload in `UploadDetailsActivity.uploadAction`. `uploadStarted` sets it and marks it IN_PROGRESS. `uploadFailed` and `uploadCanceled` overwrite its state whenever the field is non-null. `uploadSucceed` checks only that the URI and the field are non-null. It then sets FINISHED, progress 100 and the target URI, sends the link message to the dialog and moves the descriptor into `uploadFinishedAction`.

Nothing in these callbacks asks whether the upload has already ended. Cancel and the server response can race: the user presses cancel while the last bytes are in flight, `uploadCanceled` sets CANCELLED, and a moment later `uploadSucceed` arrives with a non-null URI. With the current guard that response wins completely. The state becomes FINISHED, progress 100, the link goes out as a chat message, the adapter gets the message if that chat is on screen, and the descriptor moves to the finished slot. The user cancelled, yet the link was posted.

The same gap spoils the two failure paths. Aborting a transfer often makes the transport report an error, so `uploadFailed` can follow `uploadCanceled` and turn CANCELLED into FAILED. The screen would then say the upload failed when the user stopped it. The reverse order is also wrong: a cancel after a failure replaces FAILED with CANCELLED, and the reason the upload stopped is lost.

The rule I want is simple. Once the current descriptor holds FINISHED, FAILED or CANCELLED, no later callback changes it. A small private static predicate, `isSettled`, will test for those three states, and each state-changing callback will consult it. I name the three end states instead of testing `state != IN_PROGRESS`. `UploadingStates` probably has other values, such as a waiting state before the transfer begins, and those should still be able to move to an outcome. FINISHED is included for completeness, although a finished descriptor normally leaves `uploadAction` at once.

In `uploadSucceed` the check joins the existing condition. The whole method body sits inside that `if`, so the null URI case, the no-upload case and the settled case all end up doing nothing at all, with no state change, no message and no screen refresh. A refresh there would show nothing new, because the settled state was already refreshed by the callback that set it. The comment on that condition will say that a late success is dropped too.

While touching `uploadSucceed`, I read `uploadAction` once into a local `current` and use it everywhere in the method. These callbacks probably come from the network thread, and the method used to re-read the static field nine times. The settled check is only meaningful if the descriptor checked is the one then marked finished, messaged about and moved. With a local, the check, the state update, the dialog lookup, the message text, `setUploadSourcePath`, the `isCurrentDialog` test and the move to `uploadFinishedAction` all work on one object. The last step still clears `uploadAction` to null, as before. The comment saying later fail or cancel callbacks leave the finished descriptor alone stays true.

For `uploadFailed` and `uploadCanceled` I keep the current flow. The state changes only when there is a current upload that is not settled, and `updateUploadData()` still always runs afterwards. That keeps the documented behaviour that without a current upload only the refresh happens. It also means a late failure after a cancel still repaints the screen. That is harmless, because the repaint reads the unchanged CANCELLED descriptor. The comment in `uploadFailed` will say that a cancelled upload stays cancelled. A short comment in `uploadCanceled` will say that a failure is kept.

I considered clearing `uploadAction` in the fail and cancel paths, the way success does, so that a late success would simply find nothing. That would change what the details screen shows. `getUploadDescriptor()` probably falls back to `uploadFinishedAction` or to null, and the screen would lose the failed or cancelled record it now displays, with the buttons `updateButtons` draws for it. Keeping the descriptor where it is and refusing later transitions fixes the race and leaves the screen's data model unchanged.

Retries still work. A new upload, or a retry that reuses the same descriptor, goes through `uploadStarted`, which sets the state back to IN_PROGRESS before anything else runs. So a descriptor that was CANCELLED can succeed on its next attempt. Only callbacks that belong to the attempt that already ended are ignored. The notification created in `uploadStarted` is not affected.

Take a cancel at 40% followed by `uploadSucceed` with a non-null URI. Today the descriptor ends as FINISHED with progress 100, its `targetUri` is set, a message built from `R.string.unploadmessage` is sent if the dialog's owner is in the contact list, `uploadFinishedAction` points to it and `uploadAction` is null. With the new check the descriptor stays CANCELLED at 40% with no target URI. No message is sent, `uploadAction` still holds it and no refresh is posted. Now take `uploadFailed` after that same cancel. Today the state becomes FAILED. Afterwards it stays CANCELLED, and one refresh is posted as before.

The normal path is unchanged. `uploadStarted`, then `uploadSucceed` with a URI, finds IN_PROGRESS, which is not settled. It sends the message exactly as now and moves the descriptor. `uploadFailed` during a running upload still sets FAILED, and `uploadCanceled` during a running upload still sets CANCELLED. No public signature changes, and the listener field in `UploadDetailsActivity` still builds the class the same way.

Tests should cover these cases. Cancel then succeed: no message sent, state CANCELLED, `uploadAction` not cleared. Fail then succeed: the same with FAILED. Cancel then fail keeps CANCELLED. Fail then cancel keeps FAILED. Start, cancel, start again, succeed sends the message and finishes. A null URI on a running upload still leaves everything untouched.

@@ -4,8 +4,9 @@
  * first, because it stores the descriptor as uploadAction and creates the progress notification it
  * returns. On success, the file link is sent as a chat message to the upload's dialog, and the
  * descriptor moves from uploadAction to uploadFinishedAction. Failure and cancel only change the
- * state of a current upload. Each callback that changes state ends by posting a screen refresh to
- * the main handler.
+ * state of a current upload that is still running: once an upload has failed or been cancelled,
+ * that outcome is final, and a late success neither marks it finished nor sends its link. Each
+ * callback that changes state ends by posting a screen refresh to the main handler.
  */
 package de.evrizo.im.newvisual;
 
@@ -39,13 +40,18 @@
 
     public void uploadSucceed(final String httpFileURI) {
         Logger.d("Got response from server " + httpFileURI);
+        // The current upload is read once, so the checks below and the work that follows all act
+        // on the same descriptor.
+        final HttpFileDescriptor current = UploadDetailsActivity.uploadAction;
         // A null URI, or no current upload, makes this call do nothing at all, not even a screen
-        // refresh.
-        if (httpFileURI != null && UploadDetailsActivity.uploadAction != null) {
-            UploadDetailsActivity.uploadAction.state = HttpFileDescriptor.UploadingStates.FINISHED;
-            UploadDetailsActivity.uploadAction.progress = 100;
-            UploadDetailsActivity.uploadAction.targetUri = httpFileURI;
-            DialogContent sendDialog = DialogManager.getDialogByKey(UploadDetailsActivity.uploadAction.dialogKey);
+        // refresh. The same holds for a response that arrives after the upload was already
+        // cancelled or failed: that outcome stands, so the upload is not marked finished and no
+        // link is sent.
+        if (httpFileURI != null && current != null && !isSettled(current)) {
+            current.state = HttpFileDescriptor.UploadingStates.FINISHED;
+            current.progress = 100;
+            current.targetUri = httpFileURI;
+            DialogContent sendDialog = DialogManager.getDialogByKey(current.dialogKey);
 
             // The link message is sent only when the dialog exists and its owner is in the contact
             // list. Otherwise the upload is still marked finished below, but no message is posted.
@@ -54,15 +60,15 @@
                 UploadDetailsActivity.updateProgress(100);
                 final Message msg = new Message("", (byte) 1, cle.getKey(), cle.getLgn(), cle.getTransport(),
                         cle.getName(), IMplusApp.getInstance().getResources()
-                                .getString(R.string.unploadmessage, UploadDetailsActivity.uploadAction.targetUri),
+                                .getString(R.string.unploadmessage, current.targetUri),
                         System.currentTimeMillis(), false, true);
-                msg.setUploadSourcePath(UploadDetailsActivity.uploadAction.filePath);
+                msg.setUploadSourcePath(current.filePath);
 
                 MessageManager.getInstance().sendMessage(cle, msg, sendDialog);
 
                 // The adapter is changed only on the main handler, and only when this upload's
                 // dialog is the chat on screen.
-                if (ChatFragment.isCurrentDialog(UploadDetailsActivity.uploadAction.dialogKey)) {
+                if (ChatFragment.isCurrentDialog(current.dialogKey)) {
                     IMplusApp.mHandler.post(new Runnable() {
 
                         public void run() {
@@ -79,23 +85,38 @@
 
             // Once uploadAction is cleared, later fail or cancel callbacks leave this finished
             // descriptor unchanged.
-            UploadDetailsActivity.uploadFinishedAction = UploadDetailsActivity.uploadAction;
+            UploadDetailsActivity.uploadFinishedAction = current;
             UploadDetailsActivity.uploadAction = null;
             updateUploadData();
         }
     }
 
     public void uploadFailed() {
-        // Without a current upload, only the refresh runs.
-        if (UploadDetailsActivity.uploadAction != null)
-            UploadDetailsActivity.uploadAction.state = HttpFileDescriptor.UploadingStates.FAILED;
+        final HttpFileDescriptor current = UploadDetailsActivity.uploadAction;
+        // Without a current upload, only the refresh runs. A cancelled upload stays cancelled even
+        // when the aborted transfer reports a failure afterwards.
+        if (current != null && !isSettled(current))
+            current.state = HttpFileDescriptor.UploadingStates.FAILED;
         updateUploadData();
     }
 
     public void uploadCanceled() {
-        if (UploadDetailsActivity.uploadAction != null)
-            UploadDetailsActivity.uploadAction.state = HttpFileDescriptor.UploadingStates.CANCELLED;
+        final HttpFileDescriptor current = UploadDetailsActivity.uploadAction;
+        // A failed upload keeps its failure, so cancelling it afterwards does not hide why it
+        // stopped.
+        if (current != null && !isSettled(current))
+            current.state = HttpFileDescriptor.UploadingStates.CANCELLED;
         updateUploadData();
+    }
+
+    /*
+     * Whether the upload has already reached an outcome that later callbacks of the same attempt
+     * must not overwrite. A new start resets the state to IN_PROGRESS.
+     */
+    private static boolean isSettled(final HttpFileDescriptor fileDesc) {
+        return fileDesc.state == HttpFileDescriptor.UploadingStates.FINISHED
+                || fileDesc.state == HttpFileDescriptor.UploadingStates.FAILED
+                || fileDesc.state == HttpFileDescriptor.UploadingStates.CANCELLED;
     }
 
     private void updateUploadData() {
